A cart line's price does not follow its quantity. Assigning a new amount leaves the old price in place until the caller also asks for a recalculation, and forgetting that gives a wrong total. There is also no way to find out what another quantity would cost without altering the line.

Let callers change the quantity and price together in one step, preview the price for any quantity, and read the price of a single unit with its extras. The one-step change should refuse a quantity below one and leave the line untouched. Existing calls must behave as they do today.

The price on this line is a stored value, not a derived one. `amount` is a plain delegated property with a public setter, while `price` has a private one, so anyone can move the quantity but nothing moves the price with it. The only place that brings the quantity into the price is `recalculatePrice`, which adds the product price and the sums of both lists and multiplies by `amount`. A caller who wants a consistent line therefore has to know that two calls belong together, and nothing in the type says so.

The example already in the comment shows the gap. With a product at 1000, modifiers summing 200, groups summing 300 and an amount of 2, `recalculatePrice` gives 3000. If a caller now assigns 3 to `amount`, the line holds three units and still says 3000. Only a further `recalculatePrice` brings it to 4500. With `changeAmount(3)` the line goes from 2 and 3000 to 3 and 4500 in a single call. `priceFor(3)` returns the same 4500 but leaves the amount at 2 and the price at 3000, which is what a quantity picker needs before the user confirms.

My first thought is to make assignment to `amount` do the rebuild itself. That does not fit here. The property is delegated, and Kotlin does not allow a custom setter on a delegated property. Even with a workaround, the copy constructor assigns `amount = 1` as its first statement, so a rebuilding setter would run before the rest of the new object is filled in. It would also change what plain assignment does for callers today. So I leave `amount` as it is, say in its comment that it does not touch the price, and offer a separate method. I call it `changeAmount` because a function named `setAmount` taking an `Int` would clash with the setter the property already generates on the JVM.

The sum inside `recalculatePrice` is the price of one unit with its extras, so I give it a name, `unitPrice`, and let the other calculations rest on it. It is a computed property without a delegate, so nothing new is stored with the object. `recalculatePrice` then becomes `priceFor(amount)`, the same sum times the same amount, and the detail screen, which calls it, gets the same result as before. Keeping one formula means the preview and the real price cannot drift apart.

A quantity of zero or less makes no sense for a line that is still in the cart, so `changeAmount` refuses it with an `IllegalArgumentException`. I keep that check out of `priceFor`, because `recalculatePrice` goes through it and today accepts whatever `amount` holds. The new price is also worked out before either field is assigned. If reading the product fails, probably because its data is not loaded, the line keeps its old amount and its old price rather than half of each.

The copy constructor needs a word as well. Its comment says the copy goes back to an amount of 1, but the price is carried over as it stands, so a copy of the 3000 line above has one unit priced at 3000. I do not alter that, since the detail screen makes such copies and may rely on it, but I document it. It also means `changeAmount` must not return early when the amount is already the requested one: `changeAmount(1)` on that copy has real work to do and brings the price to 1500.

One consequence deserves attention. Like `recalculatePrice`, the new method starts from the product's current price, so if the product is repriced after the line is made, changing the quantity picks up the new price. That seems right for a cart, and it matches the existing rebuild.

Tests should pin down the move from 3000 to 4500, a preview that leaves both fields alone, the copy brought down to 1500 with an unchanged amount, and a refused zero that leaves amount and price as they were. One more should confirm that plain assignment to `amount` still leaves the price where it is.

@@ -2,8 +2,10 @@
  * A Parse-stored cart line holds a product, a quantity and the chosen modifiers and modifier
  * groups, and keeps its price in step as modifiers are added or removed. The add and remove
  * methods shift price by each modifier's own price, while recalculatePrice rebuilds it from the
- * product price and both lists times the amount. Equality and hashing compare product, price and
- * both lists without regard to order, and toMap flattens the line into analytics properties.
+ * product price and both lists times the amount. changeAmount sets the amount and rebuilds the
+ * price together, and priceFor tells what another amount would cost. Equality and hashing compare
+ * product, price and both lists without regard to order, and toMap flattens the line into
+ * analytics properties.
  */
 package com.belretra.model.parse
 
@@ -18,10 +20,18 @@
 
     var price: Int by ParseAttributeDelegate()
         private set
+    /** Setting this alone leaves price as it is; changeAmount moves both together. */
     var amount: Int by ParseAttributeDelegate()
     var modifiers: ArrayList<OrderItemModifier> by ParseAttributeDelegate()
     var modifiersGroups: ArrayList<OrderItemModifierGroup> by ParseAttributeDelegate()
         private set
+
+    /**
+     * What one unit costs with its modifiers and groups, from the product's current price. It is
+     * worked out on each read and never stored.
+     */
+    val unitPrice: Int
+        get() = product.price + modifiers.sumPrices() + modifiersGroups.sumPrices()
 
     constructor() : super()
 
@@ -37,7 +47,8 @@
 
     /**
      * The copy resets amount to 1 and gets new lists holding the same entries, so adding to one
-     * item's list leaves the other's unchanged.
+     * item's list leaves the other's unchanged. The price comes over as it stands, so after copying
+     * a line of several units, changeAmount(1) brings the copy down to the price of one.
      */
     constructor(other: OrderItem) : this() {
         amount = 1
@@ -81,7 +92,27 @@
 
     fun recalculatePrice() {
         // Example: product 1000, modifiers summing 200, groups 300 and amount 2 give 3000.
-        price = (product.price + modifiers.sumPrices() + modifiersGroups.sumPrices()) * amount
+        price = priceFor(amount)
+    }
+
+    /**
+     * What the line would cost at the given quantity. The line itself is not changed.
+     */
+    fun priceFor(quantity: Int): Int {
+        return unitPrice * quantity
+    }
+
+    /**
+     * Sets the amount and rebuilds the price to match. An amount below 1 is refused with an
+     * IllegalArgumentException and leaves the line as it was.
+     */
+    fun changeAmount(newAmount: Int) {
+        require(newAmount >= 1) { "Amount must be at least 1, was $newAmount" }
+        // Worked out before anything is assigned, so a failure leaves amount and price in step.
+        // An equal amount is not skipped, since price may not match it yet.
+        val newPrice = priceFor(newAmount)
+        amount = newAmount
+        price = newPrice
     }
 
     override fun equals(other: Any?): Boolean {
